The wallet income list shows each record with its own amount, but nothing on the screen says what those records add up to. A user who wants to know how much came in and how much went out has to add the rows by hand. Please show a short summary above the rows with the number of records, total money in and total money out. The list is paged, so the summary must make clear whether it covers everything or only what has been loaded so far. It should not appear when there are no records.

The list is built from arrays, and each bean becomes one row. For every row the adapter decides whether the money goes out or comes in, and formats that single amount. Nothing looks at the rows together, so the screen can answer what one record was worth but not what the loaded records come to. The data for that answer is already in memory once a page has arrived, which makes this a display gap and not a missing request.

The important rule is in the row code. Type 2 is money going out, and a leading minus is stripped before "-¥" is put in front, so the sign in the data is not reliable: -1500 and 1500 both render as "-¥15.00". A total that simply adds the raw values would contradict the rows beneath it. The summary therefore has to use the same classification and ignore the sign of type 2 amounts, as the row does.

I take four records as an example: 12345 of type 1, 50 of type 3, -1500 of type 2 and 1500 of type 2. Today the user sees four rows, two of them reading "-¥15.00", and no total anywhere. With the summary, money in is 12395 cents and reads "收入 ¥123.95", and money out is 3000 cents and reads "支出 ¥30.00". Summing type 2 with its raw signs would give zero for money out, which is plainly wrong next to two red rows.

To keep the row and the total from drifting apart, I move the type 2 test into one small method, isExpense, and use it in both places. The row condition keeps its meaning exactly, so the row's text and colour for type 2 stay as they are. Every other type counts as money in. Those amounts are added with their sign, so a negative correction lowers the total.

The amounts are in cents, so I add them as a long and only convert to a decimal at the end. BigDecimal.valueOf(12395, 2) is exactly 123.95, with no floating-point step and no rounding to think about. The labels 收入 and 支出 carry the direction, so I leave plus and minus out of the summary. That also avoids showing "-¥0.00" when no money has gone out.

Paging is the part that can mislead. After the first page the totals cover only that page, and a bare figure would look like the whole wallet. The response says whether the page is the last one, so the count text depends on it: "已加载4条" while more may follow, and "共4条" once the last page is in. A page that is empty but not marked last keeps the cautious wording, since the server has not said that the records are complete.

I considered keeping running totals and adding each new page to them. That means two more pieces of state which must be reset whenever a refresh replaces the rows, and a missed reset would double the figures without any sign of it. Recomputing from arrays after each successful page is simpler and always matches what the adapter shows. The cost is one pass over the loaded rows, which is trivial beside drawing them.

A total computed by the server over the whole wallet would be better in one respect, because it would not depend on how far the user has scrolled. It would need a field or an endpoint that I have no evidence of, so I do not build on it. Fetching all pages just to sum them would defeat the paging. A clearly labelled total of the loaded records is the honest version that this screen can offer by itself.

For placement I use a list header, so the summary scrolls with the rows and the layout resource needs no change. I attach it in the setup right after the divider height is set and before the adapter is even created, which is the safe order on older Android versions. It is passed as not selectable, since it does nothing when tapped. The list class also has a pull-to-refresh gesture and probably adds a header of its own for it; ours would simply sit below that one. This deserves a quick look on a device.

Hiding needs some care. A ListView can still reserve space for a header view that is itself GONE. So the header is a plain outer LinearLayout that stays visible, and only the inner summaryRow is toggled. With its only child gone, the outer layout wraps to zero height. The row starts hidden, so nothing shows before the first successful page, and it hides again if a page leaves arrays empty, at the same moment as the empty tip appears.

The summary is updated from one place only, next to the call that shows or hides the empty tip once the adapter has been notified. A fetch that does not get that far leaves the last figures in place, and they still describe the rows they were computed from. The two places that create this fragment, the wallet activity and the wallet fragment, both use the constructor without arguments, and that needs no change on their side. What users will notice is the new line above the rows and nothing else.

A test should feed a page with the four records above, not marked last, and expect "已加载4条", "收入 ¥123.95" and "支出 ¥30.00". A second page marked last with one more type 1 record of 5 cents should give "共5条" and "收入 ¥124.00", with money out unchanged. A refresh that returns only one record should show totals for that record alone, which catches any accumulation across refreshes. A last page with no records at all should leave the summary row GONE.

@@ -3,7 +3,8 @@
  * the layout once, and showView wires up the empty-state tip, the list view and a row adapter over
  * the arrays list. selectIncomeList fetches a page of ten records and either replaces or extends
  * arrays. The page counter is shared state: a refresh resets it to 1, and each successful page not
- * marked last advances it so the next load-more asks for the following page.
+ * marked last advances it so the next load-more asks for the following page. A header above the
+ * rows sums up the records loaded so far.
  */
 package com.torritro.f.ch.wallet.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +49,13 @@
     private CommonAdapter<WalletIncomeListResponse.DataBean.ListBean> mListAdapter;
     private AppCompatTextView nullTip;
     /**
+     * Summary line inside the list header. It is hidden while there are no rows.
+     */
+    private LinearLayout summaryRow;
+    private AppCompatTextView summaryCount;
+    private AppCompatTextView summaryIncome;
+    private AppCompatTextView summaryExpense;
+    /**
      * One-based page number sent as the start parameter. It stays at 1 until a page that is not
      * marked last succeeds.
      */
@@ -108,6 +117,7 @@
         ColorDrawable drawable = new ColorDrawable();
         mListView.setDivider(drawable);
         mListView.setDividerHeight(20);
+        addSummaryHeader();
 
         mListAdapter = new CommonAdapter<WalletIncomeListResponse.DataBean.ListBean>(mContext, R.layout.item_wallet_income, arrays) {
             @Override
@@ -119,7 +129,7 @@
                 String incomeAmount = BigDecimal.valueOf(item.getIncomeAmount() / 100.0).setScale(2, 4).toString();
                 // Type 2 is shown as money going out. Any leading minus is removed so the sign
                 // appears only once, so -1500 and 1500 both render as "-¥15.00" in red.
-                if (item.getIncomeType() == 2) {
+                if (isExpense(item)) {
                     incomeAmount = (incomeAmount.startsWith("-")) ? incomeAmount.substring(1) : incomeAmount;
                     holder.setText(R.id.tv_incomeAmount, "-¥" + incomeAmount);
                     holder.setTextColor(R.id.tv_incomeAmount, getResources().getColor(R.color.red));
@@ -213,6 +223,7 @@
                         // The empty tip is shown whenever the combined list is empty after this
                         // page.
                         showNull(arrays.size() == 0);
+                        updateSummary(incomeListResponse.getData().isIsLastPage());
 
                         // A last page turns load-more off. Otherwise page advances, so after page
                         // 1 succeeds it becomes 2. An empty page still turns load-more off even
@@ -264,6 +275,65 @@
     }
 
 
+    /**
+     * Type 2 is money going out. Every other type counts as money coming in.
+     */
+    private boolean isExpense(WalletIncomeListResponse.DataBean.ListBean item) {
+        return item.getIncomeType() == 2;
+    }
+
+
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryRow = new LinearLayout(mContext);
+        summaryRow.setPadding(padding, padding, padding, padding);
+        summaryRow.setVisibility(View.GONE);
+
+        summaryCount = addSummaryText();
+        summaryIncome = addSummaryText();
+        summaryIncome.setTextColor(getResources().getColor(R.color.green));
+        summaryExpense = addSummaryText();
+        summaryExpense.setTextColor(getResources().getColor(R.color.red));
+
+        // A list header that is GONE itself can still take up space, so the outer layout stays
+        // visible and only the row inside it is hidden.
+        LinearLayout header = new LinearLayout(mContext);
+        header.addView(summaryRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(header, null, false);
+    }
+
+    private AppCompatTextView addSummaryText() {
+        AppCompatTextView text = new AppCompatTextView(mContext);
+        summaryRow.addView(text, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return text;
+    }
+
+
+    /**
+     * Recomputes the summary from all loaded rows. With complete false the count is worded as
+     * loaded so far, because later pages may still add to the totals.
+     */
+    private void updateSummary(boolean complete) {
+        // Both totals are in cents. Outgoing amounts may arrive with or without a minus.
+        long income = 0;
+        long expense = 0;
+        for (WalletIncomeListResponse.DataBean.ListBean item : arrays) {
+            if (isExpense(item)) {
+                expense += Math.abs(item.getIncomeAmount());
+            } else {
+                income += item.getIncomeAmount();
+            }
+        }
+
+        summaryCount.setText((complete ? "共" : "已加载") + arrays.size() + "条");
+        summaryIncome.setText("收入 ¥" + BigDecimal.valueOf(income, 2).toPlainString());
+        summaryExpense.setText("支出 ¥" + BigDecimal.valueOf(expense, 2).toPlainString());
+        summaryRow.setVisibility(arrays.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+
     public IXListViewListener mListViewListener = new IXListViewListener() {
 
         @Override
